The class hands out Date timestamps, but it gives a caller no help in working with two of them once taken. The clock-order check takes its own readings, so it cannot judge a pair the caller already holds. Callers should be able to get the signed milliseconds between two Dates and have their order reported with the existing three messages. Existing methods must behave as before.

The getters each return a new Date stamped at call time, and the one just above the clock-order check ends by returning its endTime. A caller can therefore collect a start and an end, but has to do the arithmetic alone. The clock-order routines are no help here: as the header says, they compare System.currentTimeMillis readings, so they always describe the moment they run and never an interval the caller measured.

The comment at the top of reportClockOrder shows a second reason to want this. Each condition there takes a fresh reading, so the timestamps 100, 100, 101 print the forward message even though the second reading equals the first. That is documented behaviour and I leave it alone. It does mean that nobody can use the routine to get a steady verdict on two particular moments. For that, the two moments have to come in as arguments and be read once.

I add two instance methods beside the existing ones. elapsedMillis takes a start and an end and returns end minus start, and reportOrderOf calls it once and chooses a message from the sign of the result. I prefer this to changing reportClockOrder to share a single second sample, because that would alter what present callers see and still would not accept their Dates. I also keep the gap signed instead of taking its absolute value: a negative number is the only evidence that the clock was set back between the two samples, and the report depends on it. The message wording stays that of the existing check, so output from either route reads alike.

With a start of 100 and an end of 100, elapsedMillis gives 0 and reportOrderOf prints "Time stood still!", whereas the documented sequence 100, 100, 101 in reportClockOrder ends in the forward message. With a start of 1000 and an end of 1250 the gap is 250 and the report is "Ok, time still moving forward". Swapping those two gives -250 and "Time travelling, woo hoo!". Dates near the extremes of long could overflow the subtraction, but timestamps from a real clock are nowhere near that range, so I accept plain subtraction. A null Date fails with a NullPointerException on getTime, which seems right for a missing sample.

The header comment lists what the class contains and ends by saying that the remaining methods are empty or run counted loops. That would become false with two more working methods, so it has to mention them. The claim that the helpers are stateless still holds, since both new methods use only their arguments. A test should pin down the three signs with fixed Dates, including the exact values 250, 0 and -250, and check the printed line for each. Fixed Dates keep those checks independent of the system clock.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers with no fields, so no call depends on another or on order. Static
  * methods print "Hello". Getters each return a new Date stamped at call time. Two routines compare
- * System.currentTimeMillis readings and print one of three messages about clock order. One method
- * always throws a RuntimeException wrapping a checked Exception. The remaining methods are empty
+ * System.currentTimeMillis readings and print one of three messages about clock order. Two more work
+ * on a pair of Dates passed in by the caller: one returns the gap in milliseconds, the other prints
+ * one of the same three messages for it. One method always throws a RuntimeException wrapping a
+ * checked Exception. The remaining methods are empty
  * or run counted loops with empty bodies.
  */
 package app.timing4;
@@ -50,6 +52,29 @@
     public Date getEndTime() {
         Date endTime = new Date();
         return endTime;
+    }
+
+    /**
+     * Milliseconds from start to end; negative when end is the earlier of the two.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints the clock-order message for two timestamps taken earlier, for example by
+     * getStartTime and getEndTime. The system clock is not read here.
+     */
+    public void reportOrderOf(Date start, Date end) {
+        // The gap is computed once, so both conditions judge the same pair of values. Example:
+        // 100 and 100 always print the stood-still message.
+        long gap = elapsedMillis(start, end);
+        if (gap < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (gap == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockOrder() {
